The database can only hand back one decoded image at a time: `loadImage` returns the image of the first matching row and ignores the rest. A screen that shows every stored image has to list the paths first, then run one extra query per image. I want one call that returns the images of all rows matching a condition, in the requested order, so such screens need a single query.

Today `loadImage` queries the current table with every column, moves to the first row and reads the blob at `columns[0]`. If the blob is not null it decodes it with `BitmapFactory.decodeByteArray`, closes the cursor and returns the bitmap, or null when nothing matched. All other matching rows are skipped. The sticker book probably uses this against `store_image`, where rows hold `imgPath` and `image`. Showing every sticker therefore takes a `query` for the paths, then one `loadImage` per path with a where such as "imgPath=?". Each of those is another full cursor on a table of blobs.

I will add a public method that takes the same four arguments as `loadImage` and returns a `List<Bitmap>`. It runs one query and decodes `columns[0]` of every row, in cursor order. I considered making `loadImage` itself return a list, or adding a limit to it. Either would change what existing callers get, and `StickerBookActivity` assigns the result straight to a `Bitmap`. A separate method leaves that call untouched. The blob-to-bitmap step then has two users, so I move it into a small private helper that takes the cursor and column index. `loadImage` calls the helper on its first row with the same results as before: null when the blob is null, otherwise whatever `decodeByteArray` gives.

The main edge case is a row whose image is missing or undecodable. I could skip such rows. But then a caller that pairs the images with the paths from `query` (same where and orderBy) would lose track of which image belongs to which path. So the new method adds null for those rows, and position i always matches row i. `decodeByteArray` already returns null for bytes it cannot read, so the helper needs no extra check for that. When nothing matches, the list is empty rather than null, so callers can loop over it directly. The cursor is closed after the loop as in `loadImage`. I will document the null entries and the alignment in the method's comment. The existing comment on `loadImage` stays true.

As an example, take `store_image` holding three rows with imgPath "a", "b" and "c", where "b" has a null image. Call with columns {1}, a null where and orderBy "imgPath". Today `loadImage` returns only the bitmap for "a". Getting the other two means two more queries after listing the paths, and for "b" the result is null. With the new method one call returns a list of three: the bitmap for "a", null, then the bitmap for "c". On an empty table it returns an empty list, where `loadImage` returns null.

A test in the style of the existing one could insert rows like these into `store_image` and check that the list size equals the row count. It should also check that the null lands at the position of the row without image data, and that `loadImage` still returns the first row's bitmap.

@@ -129,10 +129,7 @@
 		Cursor c = getReadableDatabase().query(mTable, null, where, selectionArgs, null, null,
 				orderBy);
 		if (c.moveToFirst()) {
-			byte[] data = c.getBlob(columns[0]);
-			if (data != null) {
-				bitmap = BitmapFactory.decodeByteArray(data, 0, data.length);
-			}
+			bitmap = decodeImage(c, columns[0]);
 		}
 		c.close();
 		return bitmap;
@@ -157,4 +154,29 @@
 	public long insert(ContentValues values) {
 		return getWritableDatabase().insert(mTable, null, values);
 	}
+
+	/**
+	 * Decodes the image in column columns[0] of every matching row, in the order of orderBy. A row
+	 * without image data, or with data that does not decode, gives null, so position i matches
+	 * row i of query with the same where and orderBy. Empty when no row matches.
+	 */
+	public List<Bitmap> loadImages(int[] columns, String[] selectionArgs, String where,
+			String orderBy) {
+		List<Bitmap> result = new ArrayList<Bitmap>();
+		Cursor c = getReadableDatabase().query(mTable, null, where, selectionArgs, null, null,
+				orderBy);
+		while (c.moveToNext()) {
+			result.add(decodeImage(c, columns[0]));
+		}
+		c.close();
+		return result;
+	}
+
+	private Bitmap decodeImage(Cursor c, int column) {
+		byte[] data = c.getBlob(column);
+		if (data == null) {
+			return null;
+		}
+		return BitmapFactory.decodeByteArray(data, 0, data.length);
+	}
 }
